Date masks cannot show the week number. Schedules, timesheets and delivery plans often label dates by week ("week 11"), and today the only option is to compute the week elsewhere and glue it to the formatted string. A W in a mask is simply copied as text. Date masks should accept WW for a two-digit week number and a single W for the number without padding. Numbering should follow ISO 8601: weeks start on Monday, and week 1 is the one holding the first Thursday. The result must not depend on the device locale. All existing mask letters must keep their current output.

formatDate walks the mask one character at a time and switches on the upper-cased character. Each recognised letter looks ahead for its longest token, appends the matching piece of the date, and moves the index past it. Any character that no case claims goes to the default branch, which appends lMasque.charAt(i) unchanged and moves on. W has no case today, so "WW" ends up in the output as the literal text "WW". No other part of this class computes a week number either, so callers have nothing to build on.

The fix belongs in the same switch: a new case 'W' beside the others, in the same style. First it checks whether lMasqueMajuscule has "WW" at position i. If so, it appends the week number formatted to two characters with ConversionUtils.formatNumber and advances by two. The class already calls formatNumber(int, 2) to zero-pad HH in formatDateTime, so "WW" probably pads the same way. Otherwise, if the original character at i really is an upper-case W, it appends the bare number and advances by one. Anything else, such as a lone lower-case w, is copied literally. This follows the existing rule in the 'L' case: a single-letter token only counts when it is written in capitals, while doubled tokens are matched case-insensitively against the upper-cased mask.

The week number itself goes into a small public static helper, getWeekOfYear(WDDate), placed with the other calendar helpers such as toWeekDayIndex and toZeroBased. Keeping it separate means other formatters can use the same rule rather than each inventing their own. One example is the relative-date formatter, which already calls getEndOfMonth and formatDuration here. The helper calls pDate.computeFields(true) first, as formatDate does, so that year, month and day are current before they are read.

The tempting shortcut is WDDate.calendar.get(Calendar.WEEK_OF_YEAR), since the 'L' branch already uses that calendar. I am not taking it, for two reasons. WEEK_OF_YEAR depends on getFirstDayOfWeek and getMinimalDaysInFirstWeek, and those come from the default locale. A US-locale device would number weeks from Sunday with one minimal day, which gives different answers around New Year and on every Sunday. Changing those settings on the shared WDDate.calendar would quietly affect everyone else who uses it. So the helper builds its own GregorianCalendar, clears it, sets Monday as the first day of the week, sets the minimal days in the first week to 4 (the ISO rule), and sets the date.

I use GregorianCalendar directly rather than Calendar.getInstance() because getInstance can return a Buddhist or Japanese imperial calendar for some locales. Feeding it a Gregorian year would then give nonsense. This needs one new import, java.util.GregorianCalendar. The 4 becomes a named private constant next to emptyIntArray, so the ISO intent is written down once rather than left as a bare number.

Here is what the two versions give. Take the mask "WW" and 3 January 2021. Today the output is "WW". With the change it is "53": 1 January 2021 is a Friday, so the first Thursday falls on 7 January, week 1 starts on Monday 4 January, and the first three days of January belong to week 53 of 2020. Now take the mask "W" and 8 January 2024. Today the output is "W". With the change it is "2": 1 January 2024 is a Monday and a week-1 day, so the 8th starts week 2. 15 March 2024 under "WW" gives "11", because it is day 75 of the leap year and (75 − 1) / 7 rounds down to 10, which is the eleventh week.

The year boundary needs the most care. ISO weeks can start before 1 January and run past 31 December. For 30 December 2024, "WW YYYY" will print "01 2024" even though that week is week 1 of 2025. This is how ISO week numbers work, and the Javadoc on the helper says so plainly. A week-based year token would be a separate request; I am not slipping it in here.

Compatibility: the only output that changes is for masks containing W. Until now that letter was always copied as-is. A mask that used W as plain text will now get digits, but the mask syntax already treats D, J, M, A, Y and L that way, so users of these masks know that letters carry meaning. Every other case in the switch keeps its current output. I am not touching the existing cases or the encoded token table.

formatDateTime sends its mask through formatDate before replacing the time tokens. Date-time masks therefore get W support with no change to that method. The time tokens it replaces afterwards are looked up in the encoded table, and I am not relying on what they contain. W is the only new letter and does not touch the existing branches.

A month boundary between the two calls is not a concern here. getWeekOfYear recomputes the fields itself, and formatDate has already done the same just before, so both read the same values. The extra computeFields call costs little. The helper allocates a fresh calendar on each call, which is negligible next to the string building in formatDate. It also avoids sharing mutable calendar state between threads, which WDDate.calendar probably does not guard against.

Tests should pin down several cases. First, the start-of-year cases: 3 January 2021 gives 53, 1 January 2024 gives 1, and 1 January 2016 (a Friday) gives 53. Second, the end-of-year case: 30 December 2024 gives 1. Third, a mid-year date such as 15 March 2024, which gives "11" under "WW" and "11" under "W". Fourth, a single-digit week, which shows that "WW" pads and "W" does not, for example "02" against "2" for 8 January 2024. Fifth, lower-case handling: "ww" is still formatted but a lone "w" stays literal. Finally, it is worth running the week cases with the default locale set to US to confirm the result does not change.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,6 +135,11 @@
 	    decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")),
 	    decode(prepareChars("")), decode(prepareChars("")) } ;
 	private static final int[] emptyIntArray = {};
+	/**
+	 * Nombre minimal de jours de la premiere semaine de l'annee selon ISO 8601
+	 * (la semaine 1 est celle qui contient le premier jeudi de l'annee)
+	 */
+	private static final int ISO_MIN_DAYS_IN_FIRST_WEEK = 4;
 	/**
 	 * <p>
 	 * Calcule l'écart entre deux dates-heure et le renvoie sous forme de chaîne signée
@@ -199,6 +205,20 @@
 		lResultat=StringUtils.replace(lResultat,encodedStrings[31],lHeure.getMillisecondString().substring(0,lMillisecondesAffichees),StringUtils.SANS_CASSE);
 		return lResultat;
 	}
+	/**
+	 * <p>
+	 * Formate la partie date selon le masque fourni
+	 * </p>
+	 * <p>
+	 * En plus des jetons de jour, de mois et d'annee, le masque accepte
+	 * WW (numero de semaine ISO 8601 sur deux chiffres) et W (numero de
+	 * semaine sans completion). Le W isole n'est reconnu qu'en majuscule.
+	 * </p>
+	 * 
+	 * @param lDate date a formater
+	 * @param pMasque masque d'affichage
+	 * @return la date formatee
+	 */
 	public final static String formatDate(WDDate lDate, String pMasque){
 		char lCarCourant;
 		char[] lListeCars = new char[4];
@@ -308,6 +328,22 @@
 					} else {
 						lResultat.append(lMasque.charAt(i));
 					}
+					i++;
+					break;
+				case 'W':
+					// Numero de semaine ISO 8601 sur deux chiffres
+					if(lMasqueMajuscule.indexOf("WW", i)==i){
+						lResultat.append(ConversionUtils.formatNumber(getWeekOfYear(lDate), 2));
+						i=i+2;
+						continue;
+					}
+					// Numero de semaine ISO 8601 sans completion
+					if(lMasque.charAt(i)==lCarCourant){
+						lResultat.append(getWeekOfYear(lDate));
+						i++;
+						continue;
+					}
+					lResultat.append(lMasque.charAt(i));
 					i++;
 					break;
 				default:
@@ -480,6 +516,32 @@
             	 lJourEnCours = 7;
          }
         return  lJourEnCours;
+    }
+    /**
+     * <p>
+     * Renvoie le numero de semaine ISO 8601 d'une date
+     * </p>
+     * <p>
+     * Les semaines commencent le lundi et la semaine 1 est celle qui contient
+     * le premier jeudi de l'annee : les premiers jours de janvier peuvent donc
+     * appartenir a la semaine 52 ou 53 de l'annee precedente, et les derniers
+     * jours de decembre a la semaine 1 de l'annee suivante.
+     * </p>
+     * 
+     * @param pDate la date dont on veut le numero de semaine
+     * @return le numero de semaine, entre 1 et 53
+     */
+    public static final int getWeekOfYear(WDDate pDate)
+    {
+        pDate.computeFields(true);
+        // Calendrier gregorien dedie : ni le calendrier partage de WDDate ni
+        // celui de la locale par defaut n'appliquent forcement les regles ISO
+        Calendar lCalendrier = new GregorianCalendar();
+        lCalendrier.clear();
+        lCalendrier.setFirstDayOfWeek(Calendar.MONDAY);
+        lCalendrier.setMinimalDaysInFirstWeek(ISO_MIN_DAYS_IN_FIRST_WEEK);
+        lCalendrier.set(pDate.year, pDate.month-1, pDate.day);
+        return lCalendrier.get(Calendar.WEEK_OF_YEAR);
     }
     public static final int toZeroBased(int pValeur)
     {
